Payment request details can reach the payment flow without their mandatory payment data. The class says paymentData is required, but that holds only in the schema. Unmarshalling without schema validation, or building an instance by hand, leaves it null, and nothing in the class reports it. A null entry in the payment characteristics also goes unnoticed.

Callers need a way to ask which mandatory parts are missing, and a way to reject incomplete details before authorizing with them. Checking must not change the object or its XML, JSON or serialized form.

Today the class is a plain JAXB-mapped holder with three fields: paymentData, annotated with @XmlElement(required = true); paymentCharacteristics, an unannotated list; and fraudDescriptor, which is optional. The comment on paymentData already admits the problem. The required flag only affects the generated schema. JAXB does not check it when unmarshalling without schema validation, so the field can be null. The getter just returns the field, so a caller that reads getPaymentData() on such an instance gets null with no sign that the details are incomplete. At least one caller builds details with the no-argument constructor and sets them on a request, so empty instances certainly exist in the program.

The cause is that nothing owns the rule "paymentData must be present". The class is the natural owner, because it declares the rule in its annotation and its Swagger metadata (required = true on the getter). Putting the check in each caller would copy that knowledge around and let it drift from the annotation.

I want two entry points. findMissingElements() returns the names of the mandatory parts that are absent, which suits a caller that builds an error response. requireComplete() throws IllegalStateException when that list is not empty, which suits a caller that simply must not continue. IllegalStateException fits because the problem lies in the object's state, not in an argument passed to the method.

Naming matters here. The class is exposed through Swagger and probably serialized to JSON with Jackson-style bean introspection. A method called isComplete() or getMissingElements() would probably be picked up as a new property and show up in the JSON and the API model. That would change the public format. Names starting with find, has and require are not bean accessors, so the wire shape stays exactly as it is. Under FIELD access JAXB ignores methods anyway, and static fields are not mapped, so the XML is untouched as well.

For the same reason I add no instance fields. The comment on serialVersionUID says earlier serialized forms must stay readable. New methods and two static final String constants for the element names leave the serialized form alone, and 12343L stays as it is.

A second subtlety is getPaymentCharacteristics(). It creates the list when the field is null. Its comment says this does not change the XML output, but it still mutates the object. A check that calls it would quietly allocate a list on every inspected instance. So the check reads the field directly. I also add hasPaymentCharacteristics(), which answers "is there at least one characteristic" without creating the list. The check needs that distinction itself, and callers that only want to look will want it too.

What counts as missing follows the mapping. A null paymentData is reported as "paymentData". A null entry inside the characteristics list is reported with its index, for example "paymentCharacteristics[1]". A null there carries no characteristic and is almost certainly a caller mistake, and the index tells the caller which one. An empty or absent list is not reported, because the element is optional. fraudDescriptor is optional too, so it is never reported. I do not look inside PaymentDataType. Its own mandatory parts belong to that class, and guessing at its members from here would be wrong.

The return value is unmodifiable. When nothing is missing, findMissingElements() returns Collections.emptyList(), so the common case allocates nothing the caller keeps. Otherwise it wraps the working list with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. The exception message embeds the list's toString, so it names every missing part at once instead of failing on the first one.

Here is an example. A freshly constructed instance, the way one caller creates it, today gives null from getPaymentData() and nothing else. With the new lines, findMissingElements() returns [paymentData], and requireComplete() throws IllegalStateException with the message "Payment request details are incomplete, missing: [paymentData]". A second example: paymentData is set, and getPaymentCharacteristics() was filled with one descriptor followed by a null. Today nothing notices. With the new lines, the result is [paymentCharacteristics[1]]. If paymentData is set and the characteristics list was never touched, the result is empty, requireComplete() returns normally, and the paymentCharacteristics field is still null afterwards.

Existing behaviour stays intact. ObjectFactory still calls the implicit no-argument constructor, which I leave in place. The getters and setters keep their signatures and results. getPaymentCharacteristics() still lazily creates its list. The annotations, propOrder and field names are unchanged, so the JAXB context builds as before.

The comments need to stay true. The class javadoc gains a paragraph saying that unmarshalling does not enforce the mandatory elements and pointing to the two methods. The getPaymentData() javadoc says it may return null despite the required flag and suggests requireComplete(). The field comment on paymentData now says the null case is reported by findMissingElements(), and the two constants get a short comment saying they are neither mapped nor serialized.

A test should pin down several things. A new instance reports exactly [paymentData]. The same instance with paymentData set reports an empty list, and its characteristics field stays null, so no list is created. A null entry at index 1 is reported as paymentCharacteristics[1]. fraudDescriptor being null is never reported. The returned list rejects add. requireComplete() throws with a message listing every missing name. A second test should marshal a complete instance before and after calling the checks and compare the XML, to confirm the output does not change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,11 @@
  * Encapsulates all the elements needed for authorizing a payment
  * 
  * <p>Java class for paymentRequestDetailsType complex type
+ * 
+ * <p>Unmarshalling does not enforce the mandatory elements, so an instance can
+ * be incomplete. {@link #findMissingElements()} lists what is missing and
+ * {@link #requireComplete()} rejects an incomplete instance before it is used
+ * to authorize a payment.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +39,13 @@
 	// classes here.
 	private static final long serialVersionUID = 12343L;
 
+	// Element names used when reporting incomplete details. Static fields are not mapped by JAXB
+	// and are not part of the serialized form.
+	private static final String PAYMENT_DATA_ELEMENT = "paymentData";
+	private static final String PAYMENT_CHARACTERISTICS_ELEMENT = "paymentCharacteristics";
+
 	// Marked mandatory in the generated schema only. JAXB does not check this when unmarshalling
-	// without schema validation, so the field can still be null.
+	// without schema validation, so the field can still be null; findMissingElements() reports it.
 	@XmlElement(required = true)
 	protected PaymentDataType paymentData;
 	// Under FIELD access this unannotated field is still mapped, as an optional repeated element.
@@ -48,6 +59,12 @@
 	/**
 	 * Gets the value of the paymentData property.
 	 * 
+	 * <p>
+	 * The element is mandatory, but this can still return null for an
+	 * instance that was unmarshalled without schema validation or created
+	 * empty. Use {@link #requireComplete()} before relying on it.
+	 * </p>
+	 * 
 	 * @return possible object is {@link PaymentDataType }
 	 * 
 	 */
@@ -101,6 +118,21 @@
 	}
 
 	/**
+	 * Tells whether at least one payment characteristic is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPaymentCharacteristics()}, this method does not create
+	 * the list when it is absent, so it can be used for inspection without
+	 * changing the object.
+	 * </p>
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean hasPaymentCharacteristics() {
+		return paymentCharacteristics != null && !paymentCharacteristics.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the fraudDescriptor property.
 	 * 
 	 * @return possible object is {@link FraudDescriptorType }
@@ -122,4 +154,52 @@
 		this.fraudDescriptor = value;
 	}
 
+	/**
+	 * Lists the mandatory parts of these details that are absent.
+	 * 
+	 * <p>
+	 * A missing paymentData element is reported as <CODE>paymentData</CODE>. A
+	 * null entry in the paymentCharacteristics list is reported with its index,
+	 * for example <CODE>paymentCharacteristics[1]</CODE>, because it carries no
+	 * characteristic. The optional fraudDescriptor is never reported. Calling
+	 * this method does not create the paymentCharacteristics list.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list of element names, empty when the details are
+	 *         complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (paymentData == null) {
+			missing.add(PAYMENT_DATA_ELEMENT);
+		}
+		if (paymentCharacteristics != null) {
+			for (int i = 0; i < paymentCharacteristics.size(); i++) {
+				if (paymentCharacteristics.get(i) == null) {
+					missing.add(PAYMENT_CHARACTERISTICS_ELEMENT + "[" + i + "]");
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that these details carry every mandatory part before they are used
+	 * to authorize a payment.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findMissingElements()} reports anything; the
+	 *             message names every missing part
+	 */
+	public void requireComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Payment request details are incomplete, missing: " + missing);
+		}
+	}
+
 }
